A response handler can only learn its target type when its own class directly extends ResultCallback with a concrete type argument. A handler built on a shared non-generic base callback fails on creation with a bare ClassCastException. A reusable generic callback whose type is a type variable cannot tell the handler the real type at all. The callback should also accept the target type explicitly from the code that creates it, and should find the type through non-generic intermediate subclasses. When no type can be found, it should fail with a message that says what to do. The existing String handlers must keep working unchanged.

Right now mType is filled by a field initializer that calls getSuperclassTypeParameter(getClass()) for every handler that is created. That method takes the generic superclass of the runtime class, prints it, and casts it to ParameterizedType. It then canonicalizes the first type argument. So the only supported shape is a class whose direct superclass is ResultCallback, or some other generic class, written with an explicit argument. The anonymous new HttpAsync.ResultCallback<String>() handlers used for the post, get and put calls fit that shape, and they must keep resolving to String.class.

Two realistic shapes break.

The first is a shared base callback. Say class Base extends ResultCallback<UserBean> holds a common onError, and call sites write new Base() { ... }. The anonymous class's generic superclass is Base itself, a plain Class, so the cast throws ClassCastException. The existing comment admits this for the raw case. A maintainer gets no hint that the type can be found one level up.

The second is a generic helper, for example class JsonCallback<X> extends ResultCallback<X>, instantiated as new JsonCallback<UserBean>() without an anonymous body. Here the superclass is parameterized, so the cast succeeds. But the argument is the type variable X, and Gson then has no concrete target. The body probably comes back as a generic map rather than the bean, and it fails later at the caller's cast. There is no way today for such a class to say "the type is UserBean", because mType is always derived from the class hierarchy.

I want two ways in. The first is a constructor that takes the target type explicitly. I'll give a Type overload for parameterized targets such as a list of beans, and a Class<T> overload that ties the argument to T at compile time. The second is the existing no-argument path, made smarter: when the generic superclass is a plain Class, it walks up until it reaches a parameterized superclass. If it reaches ResultCallback itself as a plain class, no class on the way named the argument. That case is reported as an IllegalStateException naming the offending class and telling the author to name the type or pass it to the constructor.

The code itself suggests another option: keep the field initializer and let subclasses overwrite mType after construction, since it is package-private. That only works inside this package, and it leaves a window where the failing reflection has already run. A constructor argument is the natural place, because the field initializer is exactly what throws. So mType stops being initialized inline. The no-argument constructor assigns it from getSuperclassTypeParameter, and the explicit one assigns it from $Gson$Types.canonicalize(type). I leave mType non-final and keep its name and package visibility, in case other code in the package reads or sets it. mGson keeps its initializer, and field initializers run before constructor bodies, so ordering is unaffected.

Canonicalizing the explicit type matters for the String branch in onSuccess. That branch compares mType == String.class by identity. canonicalize returns a non-array Class unchanged, so new ResultCallback<String>(String.class) still takes the raw-string path and never goes through Gson. A parameterized Type passed in is turned into Gson's own implementation, the same form the reflective path produces, so fromJson behaves identically for both routes. A null type is rejected at once with IllegalArgumentException. Otherwise it would only surface as a confusing failure inside the first successful response.

The walk covers only plain-Class superclasses. Once it meets a ParameterizedType it stops and takes the first argument, exactly as today. I deliberately do not try to map type variables through generic intermediates such as class D extends C<Foo>. The current code already takes Foo there, and changing that could silently alter existing subclasses. Generic intermediates are what the explicit constructor is for. The loop cannot run past ResultCallback to Object, because every runtime class here is a subclass of the abstract ResultCallback. getGenericSuperclass only ever yields a Class or a ParameterizedType, so after the loop the cast is safe. The exception's message names current, which is the class whose superclass turned out to be raw ResultCallback. That is the class the author has to fix.

The two debug println calls stay where they are, and they still print the immediate generic superclass as before. The walk starts after them. Tidying output is not what this change is about.

Two examples. With Base extends ResultCallback<UserBean> and new Base() { ... }, the present lines cast Base to ParameterizedType and throw ClassCastException while the handler is being constructed. Under the new lines the loop moves from the anonymous class to Base, finds ResultCallback<UserBean>, and mType becomes UserBean.class. With new HttpAsync.ResultCallback<String>() { ... } as the HTTP client uses today, the superclass is parameterized on the first look. The loop body never runs, and mType is String.class in both versions.

A raw anonymous new ResultCallback() { ... } used to throw ClassCastException. It now throws IllegalStateException with a message naming the anonymous class. That difference is intended and, apart from handlers on non-generic intermediate subclasses now resolving instead of throwing, is the only behavioural change for existing code paths. The header comment says every handler must be a subclass naming its type argument, which will no longer be true, so I rewrite it to describe both routes. The comment in getSuperclassTypeParameter about the ClassCastException also becomes false and is replaced.

Tests should cover several cases. A direct String subclass yields String.class and passes the body through raw. A subclass of a non-generic intermediate resolves the intermediate's argument. A raw subclass fails with IllegalStateException naming the class. The explicit String.class constructor still hits the raw branch. An explicit parameterized type, such as a list of beans built with Gson's helpers, round-trips a JSON array. And a null type is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adapts the text-based async HTTP response handler into a typed callback. On success the body is
  * passed on raw when the type argument is String, and otherwise converted by Gson into that type.
- * On failure it is reduced to an Error carrying a code and a message. The type argument is read
- * reflectively from the subclass's generic superclass when each handler is created, so every
- * handler must be a subclass that names its type argument.
+ * On failure it is reduced to an Error carrying a code and a message. The target type is either
+ * given to the constructor or, when the no-argument constructor is used, read reflectively from
+ * the nearest generic superclass of the handler's class when each handler is created. A handler
+ * built without an explicit type must therefore be a subclass that names its type argument,
+ * directly or through non-generic intermediate subclasses.
  */
 package com.velrivik.cloud.xlink.http;
 
@@ -23,9 +25,37 @@
 public class HttpAsync {
     public static abstract class ResultCallback<T> extends TextHttpResponseHandler {
         // 获取泛型的Type
-        Type mType = getSuperclassTypeParameter(getClass());
+        Type mType;
         // 用于解析Json字符串，可以完成Bean和Json的相互转换
         private Gson mGson = new Gson();
+
+        /**
+         * Resolves the target type from the type argument that the handler's class, or the nearest
+         * superclass that has one, gives to its generic superclass.
+         */
+        public ResultCallback() {
+            mType = getSuperclassTypeParameter(getClass());
+        }
+
+        /**
+         * Uses the given class as the target type.
+         */
+        public ResultCallback(Class<T> type) {
+            this((Type) type);
+        }
+
+        /**
+         * Uses the given type as the target type, for handlers whose class cannot name it, such as
+         * generic subclasses that take the type as a parameter of their own.
+         */
+        public ResultCallback(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            // canonicalize keeps a plain class such as String.class as it is, so the raw-string
+            // branch of onSuccess still applies.
+            mType = $Gson$Types.canonicalize(type);
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String
@@ -78,9 +108,21 @@
             if (superclass instanceof Class) {
                 System.out.println(superclass);
             }
-            // Throws ClassCastException if the subclass extends ResultCallback without a type
-            // argument, since getGenericSuperclass then returns a plain Class. canonicalize puts
-            // the argument into Gson's own Type form so it can be compared and passed to fromJson.
+            // Walks up through plain-class superclasses, so a handler that extends a non-generic
+            // subclass of ResultCallback still finds the type argument that subclass names.
+            // Reaching ResultCallback itself as a plain class means no class on the way named the
+            // type argument, which is reported with a clear message. canonicalize puts the
+            // argument into Gson's own Type form so it can be compared and passed to fromJson.
+            Class<?> current = subclass;
+            while (superclass instanceof Class) {
+                if (superclass == ResultCallback.class) {
+                    throw new IllegalStateException(current.getName()
+                            + " extends ResultCallback without a type argument;"
+                            + " name it in the subclass or pass the type to the constructor");
+                }
+                current = (Class<?>) superclass;
+                superclass = current.getGenericSuperclass();
+            }
             ParameterizedType parameterized = (ParameterizedType) superclass;
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
